Post-match remarks ignore which side the club was on. After a 1-0 game the losing club's commenter can say "赢了就好" or "1球小胜，3分到手", and after a four-goal defeat can cheer the opponent's rout. The defeat lament also turns up after draws and for clubs that did not play. Meanwhile the remarks written for a draw and for congratulating the winner can never appear. Remarks should fit the club's own result: losers get losing lines, only they lament, and the draw and congratulation remarks are really used. Otherwise the comments contradict the score.

The post-match text is drawn at random from a list that is filled by a series of conditions. Most of those conditions look only at the score, while the club the commenter speaks for arrives as clubId and is consulted just once, in the check that guards "我们的征途是星沉大海". Everything after that check treats the winner's supporter and the loser's supporter alike. That is the cause of the mismatch: the pool describes the match, but several of its lines are spoken from one side of it.

The clearest case is a finished 1-0 home win with the away club's id. Under the present lines the pool holds the lament, "说实话，这场比赛有点无聊", "赢了就好", "1球小胜，3分到手" and the home club's name followed by "经济实惠的胜利". That is five equally likely lines, and three of them celebrate a win the away club did not have. So three times in five the beaten side sounds pleased. NewsAssist asks for a remark for the home club and then for the away club of the same match, so both sides can claim the three points next to each other.

The lament has the opposite fault. Its condition is that the recorded winner's id differs from clubId, which is true for a defeat but equally true for a draw. For a 1-1 match in which the winner id matches neither club, both clubs can currently be given a line that reads as a defeat. A club that took no part would get it too. I want that line to mean one thing: this club played and its opponent won.

There is also a dead end at the bottom of the method. The fallback that returns "可惜两队没有分出胜负" or congratulates the winner runs only if the list is empty. The comment on the goal bands says they cover 0, 1, 2-3, 4-6 and 7 or more, with each band adding its own lines, so for any real score the list already has something in it. Those two sentences are the only ones that speak plainly about a draw or congratulate the winner outright, and they are never reached. Moving them into the pool makes them useful and fixes the draw case at the same time.

So the result comes first. Every finished match contributes exactly one result line: the lament for the losing club, the draw remark for a draw, and the congratulation otherwise. Because one of the three branches always runs, the pool cannot be empty, and the emptiness check with its nested fallback has no purpose any more. The random pick at the end can stand on its own, with the same equal chance for each line as before.

To decide who lost, I put two small private checks beside the method. A match is a draw when the winner id equals neither the home nor the away id. A club lost when the match is not a draw, the club is not the winner, and the club is one of the two that played. The last condition keeps an unrelated clubId out of the losing branch, so it gets the neutral wording and no lament. The home and away ids go into int locals before the draw comparison, so the test compares numbers even if a getter happens to return a boxed value.

The old fallback recognises a draw by comparing the winner name with "平局", and I did consider reusing that. I prefer the ids because the lament already relies on the winner id, and a display text is a weaker basis for logic that now runs for every finished match. It does rest on an assumption: a drawn match probably carries a winner id that belongs to neither club. That should be checked where the result is recorded. If a match without a winner held one of the two club ids, the old lament check would have been wrong for the other club as well.

Comparing the two scores is another option, but it would overrule the recorded winner. If a level match can be decided by some other means, the winner id would probably say so, and the supporters should react to that. With the id as the source, a 1-1 match with a recorded home winner gives the away club the lament and the home club the congratulation, which is what I would expect.

The remaining places each need a losing variant rather than plain silence. A margin above three currently adds the winner's name with "大胜！看得太刺激了！" for everyone; the loser now gets two lines about a heavy defeat instead. In the one-goal band, "赢了就好" becomes a grumble that the only goal was not ours. In the 1-0 block the two winning lines give way to two about a narrow miss. The non-losing side keeps its present wording in all three places.

Running the 1-0 example again, the away club's pool becomes the lament, "说实话，这场比赛有点无聊", "全场就一个进球，还不是我们进的", "就差一个球，太可惜了" and "一球之差，下场赢回来". It is still five lines, and none claims a victory. The home club keeps its four lines and gains the congratulation, so it also has five. For a 5-0 home win, the away club can no longer produce the "大胜" line, while the home club still can.

I leave the lines that judge the match as a whole alone. "还不错的比赛" or the remark about not knowing whether the attack is too strong or the defence too weak can come from either side without contradicting the score. Splitting those as well would multiply texts for little gain. The method signatures stay as they are, so LineupActivity and NewsAssist call in exactly the same way; what they notice is a different set of possible sentences.

Since the pick is random, a test should draw many times for one fixed match and check the set of texts seen. The cases worth pinning are the losing side of 1-0 never giving "赢了就好" or "1球小胜，3分到手", the losing side of 5-0 never giving the "大胜" line, a 1-1 draw giving "可惜两队没有分出胜负" but never the lament, and a third club's id never giving the lament. The winner of a 1-0 match should still be able to produce all of its present lines.

@@ -3,8 +3,9 @@
  * picked at random from the map that DBHelper.loadCommenter() returns, and its comment text is
  * then replaced. For match comments, createCommentText() sends unfinished matches to a pre-match
  * pool built from the club's name and its starting and substitute players, and finished matches to
- * a post-match pool built from the result, the total goals and the margin. A random line from the
- * chosen pool becomes the comment.
+ * a post-match pool built from the result, the total goals and the margin. Lines that celebrate a
+ * win are kept out of the losing club's pool, which gets lines of its own instead. A random line
+ * from the chosen pool becomes the comment.
  */
 package lanvovan.footballerlifelite.Assist;
 
@@ -104,14 +105,26 @@
 
     private static String afterMatchCommentText(MatchInfo matchInfo, int clubId) {
         ArrayList<String> comment = new ArrayList<>();
-        // This lament is added only when clubId is not the recorded winner, so a draw or an
-        // unrelated club can also trigger it.
-        if (matchInfo.getWinnerClubId() != clubId) {
+        boolean isLoser = isLosingClub(matchInfo, clubId);
+        // Exactly one line about the result is added for every match, so the pool is never empty.
+        // The lament belongs to the losing club alone; a draw has its own line, and the winner or
+        // an unrelated club congratulates the winner.
+        if (isLoser) {
             comment.add("我们的征途是星沉大海");
+        } else if (isDraw(matchInfo)) {
+            comment.add("可惜两队没有分出胜负");
+        } else {
+            comment.add("恭喜" + matchInfo.getWinnerName() + "获胜");
         }
         // A margin of four or more adds a rout line; for example 5-1 qualifies and 4-1 does not.
         if (Math.abs(matchInfo.getHomeScore() - matchInfo.getAwayScore()) > 3) {
-            comment.add(matchInfo.getWinnerName() + "大胜！看得太刺激了！");
+            // The beaten club does not cheer the rout.
+            if (isLoser) {
+                comment.add("输了这么多球，我都不敢看比分了");
+                comment.add("希望球队好好总结这场大败");
+            } else {
+                comment.add(matchInfo.getWinnerName() + "大胜！看得太刺激了！");
+            }
         }
         // The chain groups total goals into the bands 0, 1, 2-3, 4-6 and 7 or more, and each band
         // adds its own lines; 2-1 adds the two lines for 2 to 3 goals.
@@ -122,7 +135,12 @@
             comment.add("我下次再也不看" + matchInfo.getAwayClubName() + "的比赛了");
         } else if (matchInfo.getHomeScore() + matchInfo.getAwayScore() <= 1) {
             comment.add("说实话，这场比赛有点无聊");
-            comment.add("赢了就好");
+            // Only one goal was scored, so the losing club did not score it.
+            if (isLoser) {
+                comment.add("全场就一个进球，还不是我们进的");
+            } else {
+                comment.add("赢了就好");
+            }
         } else if (matchInfo.getHomeScore() + matchInfo.getAwayScore() <= 3) {
             comment.add("还不错的比赛");
             comment.add("真是一场精彩的比赛");
@@ -138,23 +156,40 @@
         // This holds only for a 1-0 or 0-1 result, because the margin is 1 and the higher score is
         // 1.
         if (Math.abs(matchInfo.getHomeScore() - matchInfo.getAwayScore()) == 1 && Math.max(matchInfo.getHomeScore(), matchInfo.getAwayScore()) == 1) {
-            comment.add("1球小胜，3分到手");
-            comment.add(matchInfo.getWinnerName() + "经济实惠的胜利");
+            if (isLoser) {
+                comment.add("就差一个球，太可惜了");
+                comment.add("一球之差，下场赢回来");
+            } else {
+                comment.add("1球小胜，3分到手");
+                comment.add(matchInfo.getWinnerName() + "经济实惠的胜利");
+            }
         }
         // This rewards high-scoring close games: 4-3 adds the line, while 5-1 fails the margin
         // test.
         if (Math.abs(matchInfo.getHomeScore() - matchInfo.getAwayScore()) <= 2 && Math.max(matchInfo.getHomeScore(), matchInfo.getAwayScore()) >= 4) {
             comment.add("进这么多球，我有点分不清是你们进攻太强还是后防太烂");
         }
-        if (!comment.isEmpty()) {
-            Random rand = new Random();
-            return comment.get(rand.nextInt(comment.size()));
-        } else {
-            if (matchInfo.getWinnerName().equals("平局")) {
-                return "可惜两队没有分出胜负";
-            } else {
-                return "恭喜" + matchInfo.getWinnerName() + "获胜";
-            }
+        Random rand = new Random();
+        return comment.get(rand.nextInt(comment.size()));
+    }
+
+    /**
+     * A finished match is a draw when its recorded winner is neither of the two clubs.
+     */
+    private static boolean isDraw(MatchInfo matchInfo) {
+        int homeClubId = matchInfo.getHomeClubId();
+        int awayClubId = matchInfo.getAwayClubId();
+        return matchInfo.getWinnerClubId() != homeClubId && matchInfo.getWinnerClubId() != awayClubId;
+    }
+
+    /**
+     * The losing club is the one that played while its opponent is the recorded winner. A draw has
+     * no losing club, and a club that did not play is never one.
+     */
+    private static boolean isLosingClub(MatchInfo matchInfo, int clubId) {
+        if (isDraw(matchInfo) || matchInfo.getWinnerClubId() == clubId) {
+            return false;
         }
+        return clubId == matchInfo.getHomeClubId() || clubId == matchInfo.getAwayClubId();
     }
 }
